The change-password form gives poor feedback around a submit. It reports only the first problem it finds, and an error stays on screen after the user has corrected the text. A new-password error can even survive a later submit in which that field is fine. While a request is pending, the form can still be edited and submitted again.

One submit should mark every field that is wrong and put the cursor in the first of them. A shown error should follow the text as it is edited. During a request, both inputs and the submit button should be disabled.

The local check lives in validatePasswords, which is a single if/else chain over both fields. It returns at the first failure, so a user who leaves both fields empty is told about the current password, fixes it, submits again and only then hears about the new one. The rules themselves are fine. The problem is that one chain decides both whether the form is valid and which field may show a message.

The chain also leaves stale errors behind. The first branch, for an empty current password, sets the error on currentPasswordLayout and never touches newPasswordLayout. Suppose the user submits "secret" and "abc12": the third branch puts error_password_min_char under the new field. The user then clears the current password, types "abcdef" as the new one and submits. The first branch runs, and the min-char error still sits under a six-character password that satisfies the rule.

Between submits nothing re-evaluates the errors at all. The only code here that writes the error state is validatePasswords, and its call is in updatePassword. A user who corrects a field therefore keeps looking at a message that no longer applies until the next tap on the button.

The pending phase has a similar gap. updatePassword shows the spinner and calls changePassword, but nothing there blocks a second submit or freezes the inputs. Two taps can send two requests. If the first one succeeds, the second probably carries a current password that is no longer valid, so the user could see a rejection right after a success.

I split the check into one rule per field. findCurrentPasswordError and findNewPasswordError each take the text and return the string resource for the problem, or null when there is none. The order inside the new-password rule stays: empty gives error_password_incorrect, and fewer than 6 characters gives error_password_min_char. The isNotEmpty test in the old third condition goes away because the empty case is already handled before it. No message changes, and no new string resource is needed.

showFieldError then applies a rule's result to one layout and reports whether the field passed. Because it always writes isErrorEnabled, a passing field loses its old error whatever the other field looks like. validatePasswords calls it for both fields and stores both results before combining them, since a plain && between the two calls would skip the second field and bring back the first problem in another form. It then focuses the first failing input, which tells the user where to start now that two messages can appear together.

With both fields empty, today's code shows error_password_incorrect under the current password only. Afterwards it appears under both, and focus goes to the current password. With "secret" and "abc12", today's code shows the min-char error under the new field. That message stays the same, but the new field also receives focus. With "secret" and "abcdef", both versions return true and the request goes out.

For errors that follow the text, I attach a TextWatcher to each input. The alternative of running the rules on every keystroke would be simpler to describe but unpleasant to use: the first letter of a new password would immediately be called too short. The watcher therefore does nothing unless its layout already shows an error. Once a field has been fixed, it stays quiet until the next submit.

The message is recomputed, not just cleared. If the new field was empty at submit and the user types "a", error_password_incorrect is replaced by error_password_min_char, because one character is still below 6. At the sixth character the error disappears. Simply removing the error on the first keystroke would hide a problem that the rule still sees. The watcher's result depends only on the current text, so an extra notification with unchanged text gives the same message again.

For the pending phase I keep one flag, isSubmitting, and one function, showSubmitting, which sets the flag, the enabled state of both inputs and the submit button, and the spinner. The existing progressBar calls for submit, success and failure are exactly the moments when this state changes, so they become calls to showSubmitting. Keeping the spinner and the lock in one place means that they cannot drift apart.

Disabling the button is not quite enough. The click goes through onClick and handleClick before it reaches updatePassword, and a second tap may probably be queued before the first one has been processed. updatePassword therefore returns at once when isSubmitting is true. I also move the switch to the pending state below the line that reads the user id, because that line uses !! and can throw; a form should not be locked for a request that never starts.

Both outcomes must unlock the form. In the success callback, showSubmitting(false) runs before the status is examined, so a rejection dialog is followed by a usable form with the typed text still in it. The error callback also unlocks, and it still shows no dialog, so its comment has to say that the form becomes usable again. The silent return when offline stays too, because the request here concerns the fields and the pending state.

In onActivityCreated, the unconditional progressBar?.hide() becomes showSubmitting(isSubmitting). Normally the flag is false and the result is the same hidden spinner. If the same fragment instance gets a new view while its request is running, the new inputs start disabled and the spinner is shown, and the callback later releases them. The watchers are attached there as well, next to the click listeners, so each new set of inputs gets its own. Callers create this screen through newInstance and test for its class, and neither of those changes.

A test should pin down the two-empty-fields case, the stale error after "abc12" becomes "abcdef" with an emptied current password, and the boundary at 5 and 6 characters. It should check that typing before any failed submit shows no error, and that an existing error changes or disappears as the text changes. For the request, it should use a view model whose answer is held back: two submits must cause one call, the inputs and the button must be disabled meanwhile, and both a result and a thrown error must enable them again.

@@ -4,7 +4,9 @@
  * onCreateView, but the view model and click listeners are set up only in onActivityCreated, so no
  * click can reach changePassword before mLoginViewModel exists. Taps on the submit button and the
  * two eye icons go through onClick to handleClick, which calls updatePassword or one of the two
- * toggles. A successful change ends the session and opens LoginActivity.
+ * toggles. A submit marks every field that fails its check, and a shown error is updated as its
+ * field is edited. While a request is pending, both inputs and the submit button are disabled. A
+ * successful change ends the session and opens LoginActivity.
  */
 package app.ui.fragments
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,12 @@
     private var isCurrentPasswordVisible: Boolean = true
     private var isNewPasswordVisible: Boolean = true
 
+    /**
+     * True from the moment a request is sent until its result or error arrives. Only
+     * showSubmitting changes it, so that it always matches the spinner and the disabled views.
+     */
+    private var isSubmitting: Boolean = false
+
     companion object {
         fun newInstance(): ChangePasswordFragment2 {
 
@@ -73,21 +83,25 @@
     }
 
     /**
-     * When offline it returns without any message. Otherwise the spinner is shown and the request
-     * sent only if validatePasswords passes, so a failed check leaves the field errors as the only
-     * feedback.
+     * Does nothing while an earlier request is pending, and returns without any message when
+     * offline. Otherwise the form is locked and the request sent only if validatePasswords passes,
+     * so a failed check leaves the field errors and the moved focus as the only feedback.
      */
     @SuppressLint("CheckResult")
     private fun updatePassword() {
+        // Disabling the button cannot stop a second tap that is already on its way here.
+        if (isSubmitting) {
+            return
+        }
         val currentPassword = currentPasswordInput?.text.toString()
         val newPassword = newPasswordInput?.text.toString()
         // Needs an attached activity, because the cast throws when activity is null.
         if (!NetworkUtils.isConnected(activity?.applicationContext as Context)) {
             return
         } else if (validatePasswords(newPassword, currentPassword)) {
-            progressBar?.show()
             // The stored user id must be non-null here, or the !! throws.
             val udid: String = RequestParams.getInstance().userDetail.userId!!
+            showSubmitting(true)
             changePassword(udid, currentPassword, newPassword)
         }
     }
@@ -102,7 +116,7 @@
         mLoginViewModel.changePassword(udid, currentPassword, newPassword).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ passwordModel ->
-                progressBar?.hide()
+                showSubmitting(false)
                 if (passwordModel.status.equals("1")) {
                     AlertDialog.Builder(context).setTitle(resources.getString(R.string.change_password))
                         .setMessage(passwordModel.message)
@@ -139,39 +153,97 @@
                         .setIcon(R.drawable.ic_also_read_fire).show()
                 }
             }, { throwable ->
-                progressBar?.hide()
-                // A thrown error shows no dialog; the user only sees the spinner disappear.
+                showSubmitting(false)
+                // A thrown error shows no dialog; the user only sees the spinner disappear and the
+                // form become usable again.
                 logdExt("error from change password API == $throwable")
             })
     }
 
 
     /**
-     * Checks stop at the first failure, in this order: empty current password, empty new password,
-     * then a new password under 6 characters. For example, current "secret" with new "abc12" (5
-     * characters) fails the third check and shows the min-char error under the new field. Each
-     * failing branch clears the error state of the layouts already passed, and both empty cases
-     * use the same error string.
+     * Checks both fields on every call, so each one shows its own error or loses an old one. The
+     * first failing field gets the focus. For example, current "secret" with new "abc12" (5
+     * characters) shows the min-char error under the new field and focuses it.
      */
     private fun validatePasswords(newPassword: String, currentPassword: String): Boolean {
-        return if (currentPassword.isEmpty()) {
-            currentPasswordLayout?.isErrorEnabled = true
-            currentPasswordLayout?.error = resources.getString(R.string.error_password_incorrect)
-            false
-        } else if (newPassword.isEmpty()) {
-            currentPasswordLayout?.isErrorEnabled = false
-            newPasswordLayout?.isErrorEnabled = true
-            newPasswordLayout?.error = resources.getString(R.string.error_password_incorrect)
-            false
-        } else if (newPassword.isNotEmpty() && newPassword.length < 6) {
-            currentPasswordLayout?.isErrorEnabled = false
-            newPasswordLayout?.isErrorEnabled = true
-            newPasswordLayout?.error = resources.getString(R.string.error_password_min_char)
-            false
+        // Both results are stored before they are combined, because && between the calls would
+        // skip the second field.
+        val isCurrentValid =
+            showFieldError(currentPasswordLayout, findCurrentPasswordError(currentPassword))
+        val isNewValid = showFieldError(newPasswordLayout, findNewPasswordError(newPassword))
+        if (!isCurrentValid) {
+            currentPasswordInput?.requestFocus()
+        } else if (!isNewValid) {
+            newPasswordInput?.requestFocus()
+        }
+        return isCurrentValid && isNewValid
+    }
+
+    /**
+     * Returns the string resource of the problem, or null when the current password is acceptable.
+     */
+    private fun findCurrentPasswordError(password: String): Int? {
+        return if (password.isEmpty()) R.string.error_password_incorrect else null
+    }
+
+    /**
+     * Like findCurrentPasswordError, but a new password also needs at least 6 characters.
+     */
+    private fun findNewPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.error_password_incorrect
+            password.length < 6 -> R.string.error_password_min_char
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error under the field, or clears the field's error when errorId is null.
+     * Returns true when there is no error.
+     */
+    private fun showFieldError(layout: TextInputLayout?, errorId: Int?): Boolean {
+        layout?.isErrorEnabled = errorId != null
+        if (errorId != null) {
+            layout?.error = resources.getString(errorId)
+        }
+        return errorId == null
+    }
+
+    /**
+     * Keeps a shown error in step with the text. A field without an error is left alone, so
+     * nothing is reported before the first submit or while a fresh password is being typed.
+     */
+    private inner class FieldErrorWatcher(
+        private val layout: TextInputLayout?,
+        private val findError: (String) -> Int?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout?.error != null) {
+                showFieldError(layout, findError(s.toString()))
+            }
+        }
+    }
+
+    /**
+     * Switches the form between idle and pending. The eye icons and the back button stay usable
+     * in both states.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        currentPasswordInput?.isEnabled = !submitting
+        newPasswordInput?.isEnabled = !submitting
+        submitButton?.isEnabled = !submitting
+        if (submitting) {
+            progressBar?.show()
         } else {
-            currentPasswordLayout?.isErrorEnabled = false
-            newPasswordLayout?.isErrorEnabled = false
-            return true
+            progressBar?.hide()
         }
     }
 
@@ -314,8 +386,9 @@
         mLoginViewModel = ViewModelProviders.of(this).get(
             AccountViewModel::class.java
         )
-        // Hidden at start, so it appears only while a request is in flight.
-        progressBar?.hide()
+        // Normally idle here, which hides the spinner. A view rebuilt while a request is in flight
+        // gets the pending state back.
+        showSubmitting(isSubmitting)
         backButton?.setOnClickListener { view: View ->
             onBackClicked(
                 view
@@ -324,6 +397,12 @@
         submitButton?.setOnClickListener(this)
         currentPasswordToggle?.setOnClickListener(this)
         newPasswordToggle?.setOnClickListener(this)
+        currentPasswordInput?.addTextChangedListener(
+            FieldErrorWatcher(currentPasswordLayout, this::findCurrentPasswordError)
+        )
+        newPasswordInput?.addTextChangedListener(
+            FieldErrorWatcher(newPasswordLayout, this::findNewPasswordError)
+        )
         trackEvent(
             activity as Activity,
             TrackingSource.SCREEN,
